When unInit fails partway, the models already torn down stay in the manager's list. Calling unInit again then tears them down a second time. After a failed pass, the list should hold only the models that are still initialized, so a retry resumes where the failure happened.

unInit walks the list from the last index down and calls unInit on each model. It stops at the first nonzero code and returns it. Only when the whole loop succeeds does it call this.models.clear(). A failure therefore leaves every model in the list, including the later ones that were already torn down. Take A, B and C where C returns 0 and B returns 3. Today the call returns 3 and the list is still [A, B, C], so a second unInit calls C.unInit again on a model that is already down. The doc comment even describes this, saying the list is kept, but that hides the double teardown.

The fix is to drop each model from the list as soon as its own unInit returns 0. The loop runs downward, so this.models.remove(size) removes the current index without shifting any index still to be visited. Using the int index rather than the object matters for a model registered twice: only the occurrence just torn down is dropped, not the first match. Removing by object, as unRegist does, would take out the wrong copy. I keep the final clear(). After a full pass the list is already empty, so it changes nothing, and it still resets the list if that assumption ever breaks.

With the new lines, the A, B, C example still returns 3, but the list is now [A, B]. A retry calls B and then A, and C is not touched again. If every model returns 0, the result is the same as before: 0 and an empty list. A failure on the last model, C in the example, leaves the list unchanged, as today. The return codes and log messages do not change. The order of teardown does not change either.

The unInit doc comment has to say that only the models not yet torn down remain. A test should register three stub models, make the middle one fail once, call unInit twice, and check two things: the last model's unInit ran exactly once, and the second call returns 0 and empties the list.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Example: with A, B and C, if C fails, A and B are not uninitialized and the list is kept.
-     * The list is cleared only after every model succeeds.
+     * Each model is removed from the list as soon as its unInit succeeds. Example: with A, B and C,
+     * if C fails, A and B are not uninitialized and the list is kept; if B fails, C has already
+     * been removed and the list holds A and B, so a later call resumes with B without tearing
+     * down C twice. The list is empty only after every model succeeds.
      */
     public int unInit() {
         for (int size = this.models.size() - 1; size >= 0; size--) {
@@ -87,6 +89,7 @@
                 CldLog.logErrorNoTag("uninit error! model name: " + cldBaseModel.getModelName() + ", ret: " + unInit);
                 return unInit;
             }
+            this.models.remove(size);
         }
         this.models.clear();
         return 0;
